Duel records only keep total wins and losses, so there is no way to tell a player who is on a hot run from one who won the same number of games scattered over months. Players and admins want each player's current winning streak and best-ever winning streak to be tracked and survive restarts. They also want a leaderboard ranked by best streak, next to the existing one ranked by wins. Existing saved records must keep loading, and the wins leaderboard must behave exactly as it does now.

Today each player's record is a `Stats` object with `name`, `wins` and `losses`. `recordWin` and `recordLoss` find or create the stored entry, overwrite the name, bump one counter and mark the data dirty. The order of results is lost the moment it is counted. Five wins in a row and five wins spread between losses leave the same two numbers, so there is nothing to build a streak display on.

The fix belongs in the counters themselves. I am adding two public int fields to `Stats`, `streak` and `bestStreak`, next to `wins` and `losses` and in the same style: public mutable fields that start at 0. `streak` is the number of consecutive wins since the most recent loss. `bestStreak` is the highest value `streak` has ever reached. Because `getStats` returns a fresh `Stats` for unknown players, they automatically report 0 for both, which is correct.

In `recordWin`, after `s.wins++`, I increment `s.streak` and raise `s.bestStreak` if the new streak exceeds it. Doing it right there means the best value can never fall behind the current one. In `recordLoss`, after `s.losses++`, I set `s.streak` to 0 and leave `bestStreak` alone. The name handling and the `func_76185_a()` dirty mark stay as they are, so every streak change is persisted the same way the counters already are.

One consequence is worth stating. The duel handler records a loss through `recordLoss` when a player disconnects mid-duel, so leaving a duel also ends that player's streak. I think that is the right reading: a forfeit is already counted as a loss, and a streak that survived it would contradict the loss total.

Here is a worked example. Take a player whose results run win, win, loss, win, win, win. Under the present lines the stored record is wins 5 and losses 1, and nothing more. Under the new lines it is wins 5, losses 1, streak 3 and bestStreak 3. One more loss gives wins 5, losses 2, streak 0 and bestStreak 3. Another player with results loss, win, win, win, win ends with wins 4, losses 1, streak 4 and bestStreak 4. So the best-streak ranking can put this player ahead of the first, while the wins ranking puts the first ahead.

For persistence, `func_189551_b` writes two more int keys per player, "Streak" and "BestStreak", using the same `func_74768_a` call already used for "Wins" and "Losses". `func_76184_a` reads them with the same `func_74762_e` call. That getter already serves "Wins" and "Losses", and for a key that is absent it yields 0. That makes the change backward compatible: a record saved before this feature, say Wins 7 and Losses 2 with no streak keys, loads as streak 0 and bestStreak 0 and keeps its wins and losses. The "Name", "Wins" and "Losses" keys and the "Stats" compound keep their names and meaning, so nothing that already reads the saved data is disturbed. An older build reading newer data simply ignores the two extra keys. The `stats.clear()` at the start of loading still makes a reload replace in-memory data rather than merge, and streaks are part of what gets replaced.

Players carried over from old data do start with a best streak of 0, even when they have many wins. I considered seeding `bestStreak` from something in the old record, but a best streak cannot be recovered from totals. Guessing it (for instance treating all wins as one run) would put invented numbers on a leaderboard. Starting from 0 and counting honestly from now on is the only truthful option.

For the leaderboard, the present `topByWins` copies `stats.entrySet()` into an `ArrayList`, sorts it descending by `wins` and returns `subList(0, Math.min(count, list.size()))`. A best-streak ranking needs exactly the same steps with a different key. Rather than copy the three lines, I am moving them into a private `topBy(int count, ToIntFunction<Stats> key)` that compares `key.applyAsInt(b.getValue())` against `key.applyAsInt(a.getValue())`, keeping the descending order. `topByWins` becomes a one-line call with `s -> s.wins`. The new public `topByBestStreak` calls it with `s -> s.bestStreak`. `ToIntFunction` is standard library and needs an import of `java.util.function.ToIntFunction`. I chose it over a `Comparator<Stats>` parameter because both rankings sort by a single int, descending, and the int-extractor keeps that direction fixed in one place.

`topByWins` must stay observably identical, because the duel commands call `topByWins(10)` and iterate the entries, reading the stored `Stats` from each. After the refactor it still sorts the same copied list with the same stable `list.sort`. Ties still fall back to the map's iteration order, and a HashMap leaves that undefined. It still returns a `subList` view whose entries hold the stored `Stats` objects, and a negative count still makes `subList` throw. Its existing comment remains true word for word. The new method's comment says it shares those properties and that the current streak plays no part in its order.

I also thought about ranking by current streak instead of best streak. The current streak drops to 0 on every loss, so such a board would mostly show whoever won last. The best streak is the durable achievement people ask about. The current value is still available per player through `getStats`, which is where a stats command would read it.

The test should pin down the following. A fresh player returns streak 0 and bestStreak 0 from `getStats`. The win, win, loss, win, win, win sequence gives streak 3 and bestStreak 3, and one more loss gives 0 and 3. A save followed by a load round-trips both fields. Loading a compound that has "Name", "Wins" and "Losses" but no streak keys yields 0 for both new fields without disturbing the old ones. `topByWins` returns the same order as before for players with distinct win counts. `topByBestStreak(1)` returns the player with the larger best streak even when that player has fewer wins, and a count larger than the number of players returns everyone.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +25,16 @@
         public String name = "";
         public int wins = 0;
         public int losses = 0;
+        /**
+         * Consecutive wins since the most recent loss. A loss, including one recorded for leaving
+         * a duel, resets it to 0.
+         */
+        public int streak = 0;
+        /**
+         * The highest value streak has ever reached. Records saved before streaks were tracked
+         * load with 0 here, since a past best streak cannot be derived from totals.
+         */
+        public int bestStreak = 0;
 
         public int total() {
             return wins + losses;
@@ -58,6 +69,10 @@
         Stats s = stats.computeIfAbsent(player, p -> new Stats());
         s.name = name;
         s.wins++;
+        s.streak++;
+        if (s.streak > s.bestStreak) {
+            s.bestStreak = s.streak;
+        }
         func_76185_a();
     }
 
@@ -65,6 +80,7 @@
         Stats s = stats.computeIfAbsent(player, p -> new Stats());
         s.name = name;
         s.losses++;
+        s.streak = 0;
         func_76185_a();
     }
 
@@ -74,8 +90,20 @@
      * negative count makes subList throw.
      */
     public List<Map.Entry<UUID, Stats>> topByWins(int count) {
+        return topBy(count, s -> s.wins);
+    }
+
+    /**
+     * Sorted by best streak only, descending, with the same tie, view and negative count
+     * behaviour as topByWins. Current streaks play no part in the order.
+     */
+    public List<Map.Entry<UUID, Stats>> topByBestStreak(int count) {
+        return topBy(count, s -> s.bestStreak);
+    }
+
+    private List<Map.Entry<UUID, Stats>> topBy(int count, ToIntFunction<Stats> key) {
         List<Map.Entry<UUID, Stats>> list = new ArrayList<>(stats.entrySet());
-        list.sort((a, b) -> Integer.compare(b.getValue().wins, a.getValue().wins));
+        list.sort((a, b) -> Integer.compare(key.applyAsInt(b.getValue()), key.applyAsInt(a.getValue())));
         return list.subList(0, Math.min(count, list.size()));
     }
 
@@ -97,6 +125,9 @@
             s.name = c.func_74779_i("Name");
             s.wins = c.func_74762_e("Wins");
             s.losses = c.func_74762_e("Losses");
+            // Missing in records saved before streaks were tracked; those read as 0.
+            s.streak = c.func_74762_e("Streak");
+            s.bestStreak = c.func_74762_e("BestStreak");
             stats.put(uuid, s);
         }
     }
@@ -109,6 +140,8 @@
             c.func_74778_a("Name", entry.getValue().name);
             c.func_74768_a("Wins", entry.getValue().wins);
             c.func_74768_a("Losses", entry.getValue().losses);
+            c.func_74768_a("Streak", entry.getValue().streak);
+            c.func_74768_a("BestStreak", entry.getValue().bestStreak);
             all.func_218657_a(entry.getKey().toString(), c);
         }
         nbt.func_218657_a("Stats", all);
